When the user returns from the "more columns" screen after changing the video channels, the tab pages are rebuilt but the current selection is not carried over. The pager keeps only a page index, so after channels are reordered, added or removed the user lands on whatever channel now sits at that index. The wanted behaviour is that a rebuild returns to the channel the user was watching, wherever it has moved. If that channel was removed, the nearest remaining page should be shown. Selection on first display should be unaffected.

Today `reload` does two things in order: `loadChannels` clears `channels` and refills it from `channelDao.getChannels()`, and `setupPages` rebuilds `fragments` to match. On the first call it creates the `VideoPagerAdapter` and sets it on `viewPager`. On later calls it only calls `pagerAdapter.notifyDataSetChanged()`. Either way it then rebinds the indicator with `indicator.setViewPager(viewPager)` and `indicator.notifyDataSetChanged()`. Nothing in this path records which channel was on screen, and nothing selects a page after the rebuild.

That matters because the only trigger for a later `reload` is `onActivityResult` with request 100 and result 200. That is the return from `VideoChannelActivity`, whose whole purpose is to change the list of channels. So every rebuild coincides with the channel order, the channel set, or both having changed. The pager probably keeps its current item as a plain index across `notifyDataSetChanged`, and the indicator probably reselects the pager's current position when it is rebound. The channel at that index is very often a different one than before.

Take channels Recommend, Surgery, Genetics with Genetics showing at index 2. Suppose the user moves Genetics ahead of Surgery, giving Recommend, Genetics, Surgery. The current code leaves index 2 selected, so the user now sees Surgery. What I want is to look up Genetics by name in the refreshed `channels` and select index 1. Now suppose the user instead removes Genetics, leaving Recommend and Surgery. The old index 2 no longer exists, and what the pager does then is probably just clamping. I want an explicit rule: when the remembered channel is gone, keep the old position if it still exists, otherwise show the last page. Here that is `Math.min(2, 1)`, which gives index 1, Surgery.

The selection has to be captured before `loadChannels` runs, because that method clears `channels` in place. After that point the bean at the current index is already the new one. So `reload` gains a first step, `rememberSelectedChannel`. It reads `viewPager.getCurrentItem()`, checks that the index lies inside `channels`, and stores both the channel's `name` and the index in two new fields, `lastSelectedChannelName` and `lastSelectedPosition`. It resets both fields at the start so a stale value from an earlier rebuild can never leak into a later one.

On the first call from `initView` there is no adapter yet and `channels` is still empty. In that case `rememberSelectedChannel` leaves the name null and the position 0. That is the same information the pager itself would give, so the first display is unchanged.

The restoring step, `restoreSelectedChannel`, runs after `setupPages`. By then `fragments` and `channels` agree again, the adapter knows the new count, and the indicator is bound to the pager. It scans `channels` for the first bean whose `name` equals the remembered name. If there is no match, or nothing was remembered, it falls back to the clamped old position. It then calls `viewPager.setCurrentItem(target, false)`. I pass `false` for smooth scrolling because animating across several pages right after returning from another screen looks like a glitch rather than a choice.

I chose the channel name as the identity because it is the only field of `VideoChannelBean` this class already relies on; it is what becomes the `Title_name` argument of each `SubjectFragment`. The first page is always a `VideoFirstFragment` whatever channel sits first. Matching by name still works there: if the remembered channel is still first, index 0 is selected. If two channels ever share a name, the first match wins, which is a reasonable and predictable choice.

An alternative is to keep only the index and clamp it. That would fix the out-of-range case but would still jump to the wrong channel after any reorder, which is the common edit on a channel screen. Another alternative is to persist the selection through saved instance state. That solves a different problem: the pager probably already restores its own position on recreation, and the channel list does not change across a configuration change. I leave that alone.

I do not drive the indicator directly, because the only calls this class makes on it are `setViewPager` and `notifyDataSetChanged`. Since `setViewPager` runs before the restore step, the indicator is presumably listening to the pager by then. It should follow `setCurrentItem` through its page change callback, so the highlighted tab and the shown page stay in step. That assumption still has to be checked against the indicator's implementation.

Edge cases follow from the code. If the DAO returns no channels, `setupPages` builds no pages and `restoreSelectedChannel` returns early, so `Math.min` never sees a negative bound and no index is selected in an empty pager. If the user returns with a result other than 200, `reload` is not called and nothing here runs. If the remembered channel is still at the same index, `setCurrentItem` is called with the index the pager already has, which should be a no-op.

The comments need care. The class header says a result of 200 for request 100 "rebuilds the pages", and that should now also say the pager returns to the channel that was showing, or to the nearest remaining page. The comment on `reload` explains the ordering of loading and building; it should also state that the selection is remembered before the channels change and applied after the pages and indicator are rebound, because that ordering is now load-bearing too. The comment in `onActivityResult` says other results leave the tabs as they are, which is still true; I extend it to mention that the rebuild keeps the selected channel. No caller-facing API changes. `VideoChannelFragment` is still constructed without arguments, and the list of screens used in tests still names the same class.

A test should pin down the three outcomes on a rebuild: the same channel reselected after a reorder, the clamped index after the selected last channel is removed, and index 0 on the first build. With the example channels that means expecting index 1 after moving Genetics forward, and index 1 again after deleting it. The test should also confirm that an empty channel list leaves the pager without a selection change and without an exception.

@@ -3,7 +3,8 @@
  * DAO, binds the views and calls reload, which refills the channel list and then rebuilds one page
  * per channel. The first channel gets a VideoFirstFragment and each later one a SubjectFragment
  * titled by its channel name. The "more columns" button opens VideoChannelActivity, and a result
- * of 200 for request 100 rebuilds the pages.
+ * of 200 for request 100 rebuilds the pages and returns to the channel that was showing, or to
+ * the nearest remaining page when that channel is gone.
  */
 package com.jalratix.bioonnews.fragment;
 
@@ -39,10 +40,58 @@
     private List<VideoChannelBean> channels = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Channel on screen just before the last reload, used to reselect it once the pages are
+     * rebuilt. The name is null and the position 0 when nothing was selected yet.
+     */
+    private String lastSelectedChannelName;
+    private int lastSelectedPosition;
+
 	private void loadChannels() {
 		channels.clear();
 		List<VideoChannelBean> allVideoChannels = channelDao.getChannels();
 		channels.addAll(allVideoChannels);
+	}
+
+	/**
+	 * Remembers which channel is on screen so that a rebuild can return to it. Must run before
+	 * loadChannels, which refills channels in place. Nothing is remembered before the pager has
+	 * an adapter.
+	 */
+	private void rememberSelectedChannel() {
+		lastSelectedChannelName = null;
+		lastSelectedPosition = 0;
+		if (pagerAdapter == null || channels.isEmpty()) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < channels.size()) {
+			lastSelectedChannelName = channels.get(position).name;
+			lastSelectedPosition = position;
+		}
+	}
+
+	/**
+	 * Selects the page of the remembered channel after a rebuild. If that channel is gone, the
+	 * old position is kept when it still exists, otherwise the last page is shown.
+	 */
+	private void restoreSelectedChannel() {
+		if (channels.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		if (lastSelectedChannelName != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (lastSelectedChannelName.equals(channels.get(i).name)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.min(lastSelectedPosition, channels.size() - 1);
+		}
+		viewPager.setCurrentItem(target, false);
 	}
 
     /**
@@ -109,17 +158,20 @@
 
 	/**
 	 * Channels must load before the pages are built, since setupPages sizes the page list from
-	 * them.
+	 * them. The selected channel is remembered before the channels change and applied once the
+	 * pages and indicator are rebound.
 	 */
 	private void reload() {
+		rememberSelectedChannel();
 		loadChannels();
 		setupPages();
+		restoreSelectedChannel();
 	}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 100 with result 200 triggers a rebuild; any other result leaves the tabs as
-		// they are.
+		// Only request 100 with result 200 triggers a rebuild, which keeps the selected channel
+		// when it still exists; any other result leaves the tabs as they are.
 		if (requestCode == 100 && resultCode == 200) {
 			reload();
 		}
